The mic-queue dialog asks the server for the wait list once, when it opens, and reacts only to a successful reply. If that request fails, or the reply cannot be read, the viewer gets no message, the up button keeps whatever label the layout gives it, and tapping it silently does nothing until the dialog is closed and opened again. While the request is still in flight the button also looks ready to use. The dialog should show that the list is loading, say so when loading fails, and let a tap on the up button try again.

Today show(callBack) stores the callback and calls Api.getWaitMicList with an anonymous StringCallback that overrides only onSuccess. That method parses the body with Gson into a WaitMicBean and hands it to showList, which stores it in the bean field and sets the up button's text and background from voice_status. onClick on the up button starts with "if (bean == null) return;". So the whole dialog depends on one successful round trip. Any other outcome leaves bean null for as long as the dialog lives, and the button stays dead.

Nothing in the dialog tells the viewer about this. Before the reply arrives, the up button shows whatever text the layout gives it. That label is probably a normal action label, so the button looks usable during the wait. When the request fails, no override reports it, so nothing changes on screen. The viewer sees a button that looks fine but does nothing. The only way out is closing the dialog and opening a new one; the activity builds a fresh WaitUpMicDialog on every open.

The success path also trusts the body too much. new Gson().fromJson(s, WaitMicBean.class) returns null for an empty body, and showList would then fail on bean.getList(). A malformed body throws JsonSyntaxException from inside onSuccess, which probably reaches the main thread uncaught. A body whose list or voice_status is missing breaks showList too, either at bean.getList().size() or at the switch on a null string. These are read failures, and the viewer should see them the same way as a network failure.

The request moves out of show() into a private loadWaitList(), and show() calls it where the inline request used to be. This gives one place that both the first load and any retry go through. A boolean loading field is set before the request and cleared in both outcomes, and loadWaitList returns at once while it is true. That prevents a second request when the viewer taps repeatedly.

While loading, the up button reads "加载中..." if no list has arrived yet, so the wait is visible. I apply that text only when bean is null. On an instance that already has a list, a reload should not wipe a valid "取消上麦" or "下麦" label.

For failures I add an onError override with okgo's (Call, Response, Exception) signature. That is the partner of the onSuccess(String, Call, Response) form the file already uses. It clears loading and calls a small onLoadFailed(). In onSuccess, the parse is wrapped in a try that catches JsonSyntaxException, which needs a new import next to Gson. A null result, a null list or a null voice_status goes to the same onLoadFailed. Only a usable bean reaches showList, so showList itself needs no changes.

onLoadFailed shows the toast "获取上麦列表失败". When no list has arrived yet, it also sets the up button to "加载失败，点击重试". If a list is already on screen, its status label and the bean stay as they are. A failed refresh should not make a working dialog look broken, and the stored status still matches what the button offers.

In onClick, the bare "if (bean == null) return;" becomes a call to loadWaitList() followed by return. A tap with no list therefore retries, or does nothing while a request is already running, because of the loading guard. The dialog is not hidden in that branch, so the viewer sees the result of the retry in place. The other statuses keep their current behaviour, including the full-seat toast and the hide() after the switch.

I considered something simpler: a toast on error and nothing more, leaving the viewer to reopen the dialog. But the class comment already says the button "does nothing until a list response has arrived", and that button is the natural place to offer a retry. A separate retry view would need a layout change that this class cannot make alone. Retrying automatically on a timer would call the server with nobody asking, and it would keep running after the dialog is hidden.

Because the callbacks run on the main thread, writing to up and to loading from them is safe. A reply may arrive after rl_close has hidden the dialog. Setting text on the hidden view and showing a toast are harmless, and that is the same as today for a late success.

An example: the request fails on opening. Today up keeps its layout label, bean is null, and every tap returns at once. With the new code the label is "加载中..." while waiting, then the toast appears and the label becomes "加载失败，点击重试". A tap sends a new request. If that one succeeds with voice_status "1", showList sets "取消上麦" and the gray background, and the next tap calls onRoomCallbackCancelApply and hides the dialog, exactly as before.

A second example: the body is an empty string. Today fromJson gives null and showList throws on getList(). With the new code the null bean goes to onLoadFailed, so the viewer gets the toast and the retry label instead of a crash. A normal body with three entries and voice_status "0" works as before: rank gets "申请上麦(3人)", up gets "申请上麦" with the saved background, and rank is hidden.

Some comments have to change so they stay true. The class header must say that the button shows loading and failure states and retries on a tap, instead of doing nothing. The comment on bean should add that a failed or unreadable response leaves bean unchanged. The onClick comment should describe the retry. The remark in show() that only onSuccess is overridden goes away with the inline request.

A test should mock getWaitMicList. It should check that an error leaves bean null, shows the toast and sets the retry label. A tap on up then issues exactly one new request, and a second tap while that request is still pending issues none. It should also check that an empty body, a malformed body and a body without voice_status all take the failure path without throwing. Finally, a successful retry should set the same button text as a first-time success for each of "0", "1" and "2".

@@ -4,7 +4,8 @@
  * and requests the wait list for the room's voice user_id. The Gson-parsed WaitMicBean goes to
  * showList, which keeps it in the bean field, fills the list and sets the up button's text and
  * background from voice_status. onClick reads that stored status again to choose which callback
- * method to call, so the button does nothing until a list response has arrived.
+ * method to call. Until a list has arrived the button shows that it is loading; if the request
+ * fails or its body cannot be read, a toast is shown and the button offers a retry instead.
  */
 package com.melnodex.peiwan.ui.dialog;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -89,20 +91,62 @@
         setBottomPop();
         setTrans();
         callback = callBack;
-        // Only onSuccess is overridden, so a failed request leaves bean null and the up button
-        // inert.
+        loadWaitList();
+
+    }
+
+    /**
+     * True while a wait list request is in flight, so repeated taps on the up button cannot start
+     * a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the wait list for the room's voice user_id. Until the first list has arrived the up
+     * button says it is loading; a failed request or an unreadable body goes to onLoadFailed.
+     */
+    private void loadWaitList() {
+        if (loading) return;
+        loading = true;
+        if (bean == null) up.setText("加载中...");
         Api.getWaitMicList(LiveInformation.getInstance().getRoomInfo().getVoice().getUser_id(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                WaitMicBean bean = new Gson().fromJson(s, WaitMicBean.class);
+                loading = false;
+                WaitMicBean bean;
+                try {
+                    bean = new Gson().fromJson(s, WaitMicBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or incomplete body is treated like a failed request.
+                if (bean == null || bean.getList() == null || bean.getVoice_status() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 showList(bean);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                onLoadFailed();
+            }
         });
-
-    }
-
-    /**
-     * Replaced on every successful response; null until the first one, which onClick checks.
+    }
+
+    /**
+     * Tells the viewer the list could not be loaded. Without a list the up button turns into a
+     * retry button; a list that is already shown keeps its status text.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showShort("获取上麦列表失败");
+        if (bean == null) up.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Replaced on every successful response; null until the first one, which onClick checks. A
+     * failed or unreadable response leaves it as it was.
      */
     private WaitMicBean bean;
 
@@ -193,8 +237,12 @@
                 hide();
                 break;
             case R.id.up:
-                // Without a loaded list there is no status to act on.
-                if (bean == null) return;
+                // Without a loaded list there is no status to act on, so a tap retries the request
+                // instead (ignored while one is still running) and the dialog stays open.
+                if (bean == null) {
+                    loadWaitList();
+                    return;
+                }
                 switch (bean.getVoice_status()) {
                     case "0"://未申请
                         // With no empty seat id, a toast is shown and the method returns before
